When the payment list fails, it fails silently up to the crash. A header value or a record amount that is not a number stops binding with a bare parse exception that says neither which field nor which row was involved. A position past the end of the list quietly yields a null record. The code, recharge and cancel buttons crash if the money screen has gone, and nothing says which button was tapped. Row taps without a listener vanish. Each of these should leave a clear log line, while the current behaviour and failures stay exactly as they are.

The adapter turns strings into numbers on every bind. It parses `peach` for the commission percentage, `money` for the header amount and `bean.getMoney()` for the row amount, all through `Double.parseDouble`. When one of them is not numeric, the row fails with a `NumberFormatException` whose message contains only the offending text, such as `For input string: "abc"`. The two header strings come from the caller, which builds the adapter from `userInforBeanList.getShopBond()` and similar values. Nothing in the trace says whether the bad value was the header percentage, the header amount or one record's amount, or which row was being bound. That is the main diagnostic gap.

I do not want to change what happens on bad input. The crash is the current contract, and swallowing it would render wrong numbers on a payment screen. So I parse through one private helper that takes the value, a field name and the position. The helper logs at error level with all three and the original exception, then rethrows that same exception. A null value would make `Double.parseDouble` throw a `NullPointerException` rather than a `NumberFormatException`. The helper logs that case first and then lets the parse fail exactly as before. Because only `NumberFormatException` is caught, null values keep their original exception type.

Take peach "0.125" and money "12.5" as an example. Today the row shows "(提成占比13%)" and "¥12.50". Afterwards it shows exactly the same, with no log output, because the helper returns the same double and the `BigDecimal` and `DecimalFormat` code around it stays. With money "abc", today's only trace is the parse exception. Afterwards the log first carries `Cannot parse money for row 0: "abc"` with the stack, and then the same exception propagates. The three parses keep their order, so peach is still parsed before money, and money before the record amount.

The second gap is `getItem`. A position at or past the end returns null by design. The bind then dereferences it at `bean.getDescribes()`, which crashes far from the cause. I keep the null return but add a warning that names the requested position and the list size. For example, position 5 against a list of 3 logs `No item at position 5, list size 3`. I log this in `getItem` rather than in the bind so that any future caller of `getItem` gets the same hint. I update its comment to say the case is logged.

Third are the three row buttons. `CodeListener`, `RechargeListener` and `CancelListener` each reach through the static `MyMoney.instance`. The class comment already warns that this must be non-null, and when it is null the NPE gives no clue which button was tapped. I route all three through one small accessor that reads the instance once, logs an error naming the action when it is null, and returns it unchanged. The callers still dereference the result, so a null instance crashes just as it does now, only with a preceding explanation. I considered returning early on null to avoid the crash. That would turn a visible failure into a button that silently does nothing, which is a behaviour change this task does not ask for.

Fourth is the adapter's own `onClick`. It unboxes the view tag with an `(int)` cast only when a listener is set. A tag that is missing or not an `Integer` gives an NPE or a `ClassCastException` with no row context. I read the tag once and log an error if it is not an `Integer` before the same cast runs. The cast on an `Object` behaves just as the cast on `view.getTag()` did. When no `OnItemClickListener` is registered, the tap does nothing today. I add a debug line saying which row was tapped and that no listener is set, because that is the usual reason a list seems unresponsive. The `else` branch still calls nothing else.

I also add a debug line to `setData` and `addData` with the sizes involved. Most of the puzzles above, such as a position past the end, depend on how many records the list holds after each load. The caller appends pages with `addData(loadList)`, so a line stating how many were appended and the new total is useful. `setData` may receive null. It assigns it and only fails later in `getItemCount`, so its log guards the size expression instead of calling `size()` on null, and the method still does what it did. The log in `addData` runs after `addAll`, so a null argument still fails inside `addAll` first, exactly as today.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. So the only new import is that one. I add a `TAG` constant next to the other fields. It is private and static, so it does not touch anything callers use.

I keep the names other code relies on. The public `list` field, the constructor signature, `setData`, `addData`, `getItem`, `setOnItemClickListener`, `OnItemClickListener` and the view holder fields stay as they are. The caller's construction with `homeMallList`, the context and the two header strings still compiles and behaves the same. The new helpers are private.

The edge cases are as follows. A null header value now logs then throws an NPE, as before. A bad record amount logs the row position it was bound at. An empty list never reaches the bind at all. The accessor for `MyMoney.instance` reads the static once, so the value logged and the value returned are the same reference. Logging in `getItem` happens at most once per bad lookup, and the bind does not log the same thing twice.

A test should pin down that valid inputs produce identical texts. Peach "0.125" must still give 13 percent and money "12.5" must still give "¥12.50". For money "abc", the exception thrown is still a `NumberFormatException` with its original message, and an error line naming the field and row precedes it. `getItem` past the end must still return null. The three button listeners with a null `MyMoney.instance` must still throw, after logging.

None of this alters the text shown, the listener contract, or the order in which things are evaluated during a bind. The only observable difference for a caller is the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private String peach;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    private static final String TAG = "MyPaymentAdapter";
 
     public MyPaymentAdapter(List<ShopMoneyBean> list, Context context,String money,String peach) {
         this.list = list;
@@ -54,20 +57,28 @@
 
     public void setData(List<ShopMoneyBean> list) {
         this.list = list;
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " items"));
         notifyDataSetChanged();
     }
 
     public void addData(List<ShopMoneyBean> list) {
         this.list.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " items, total " + this.list.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
         if (mOnItemClickListener != null) {
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Row clicked without a position tag: " + tag);
+            }
             // Unboxes the Integer tag that onBindViewHolder sets, so it is the row's position as
             // of its last bind.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, (int) tag);
+        } else {
+            Log.d(TAG, "Row " + tag + " clicked but no OnItemClickListener is set");
         }
     }
 
@@ -91,13 +102,14 @@
         // The double is rounded half-up to two places, then scaled to a whole percent. For
         // example, peach "0.125" becomes 0.13, then 13, and the text reads "(提成占比13%)". Rounding
         // works on the double's exact binary value, so some decimal inputs can round down.
-        holder.tv_money.setText("(提成占比"+String.valueOf(new BigDecimal(Double.parseDouble(peach))
+        holder.tv_money.setText("(提成占比"+String.valueOf(new BigDecimal(parseAmount(peach, "peach", position))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue()) + "%)");
         // Always shows two decimals, for example money "12.5" shows as "¥12.50".
-        holder.tv_integral.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(money)));
+        holder.tv_integral.setText("¥" + new DecimalFormat("0.00").format(parseAmount(money, "money", position)));
         holder.tv_type.setText(bean.getDescribes());
         holder.tv_end_time.setText(bean.getCreateTime());
-        holder.tv_content.setText("¥ " + new DecimalFormat("0.00").format(Double.parseDouble(bean.getMoney())));
+        holder.tv_content.setText("¥ " + new DecimalFormat("0.00").format(
+                parseAmount(bean.getMoney(), "item money", position)));
         holder.tv_code.setOnClickListener(new CodeListener());
         holder.tv_cancel.setOnClickListener(new CancelListener());
         holder.ll_recharge.setOnClickListener(new RechargeListener());
@@ -115,11 +127,41 @@
 
 
     public ShopMoneyBean getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
+        // A position at or past the end gives null instead of throwing; the miss is logged.
         if (position < list.size()) {
             return list.get(position);
         }
+        Log.w(TAG, "No item at position " + position + ", list size " + list.size());
         return null;
+    }
+
+    /**
+     * Parses one of the amounts shown in a row. A bad value is logged with the field it came
+     * from and the row position, then the original exception is rethrown, so the failure stays
+     * the same but the log says which value caused it.
+     */
+    private double parseAmount(String value, String field, int position) {
+        if (value == null) {
+            Log.e(TAG, "Cannot parse " + field + " for row " + position + ": value is null");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " for row " + position + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns MyMoney.instance for one of the row buttons. A null instance is logged with the
+     * action that was tapped; the caller still dereferences it, so the failure is unchanged.
+     */
+    private MyMoney myMoneyFor(String action) {
+        MyMoney instance = MyMoney.instance;
+        if (instance == null) {
+            Log.e(TAG, "MyMoney.instance is null when handling " + action + " tap");
+        }
+        return instance;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -171,7 +213,7 @@
         }
         @Override
         public void onClick(View v) {
-            MyMoney.instance.code();
+            myMoneyFor("code").code();
         }
     }
 
@@ -180,7 +222,7 @@
         }
         @Override
         public void onClick(View v) {
-            MyMoney.instance.recharge();
+            myMoneyFor("recharge").recharge();
         }
     }
     private class CancelListener implements View.OnClickListener {
@@ -188,7 +230,7 @@
         }
         @Override
         public void onClick(View v) {
-            MyMoney.instance.cancel();
+            myMoneyFor("cancel").cancel();
         }
     }
 
